The calculator tests only check the order button for one case: job 0, the first bag size, volume 2. The seven other job and bag combinations are never ordered, so a wrong Semen amount or bag label sent to the retailer screen would go unnoticed.

The refusal to order is also only tested for an empty volume after a calculation. It is not tested for "0" or ".", or on a fresh screen where Hitung was never pressed. Nor does any test check that a successful order leaves the result rows alone.

The tests should cover all of these.

The test class drives the calculator screen through the shared `Alur` helpers, reads the twelve result views as one bar-joined string, and asserts on that string. The material amounts are well covered. `tarifSetiapPekerjaanDanZak` walks a local table of eight cases, one for every job and both bag sizes, and checks the whole set of rows for each. The order button gets far less attention. `orderMembukaRetailerDenganZakDanHasil` covers a single case: job 0, bag 0, volume 2. It expects the label "40 Kg" and the amount "9". `orderTanpaVolumeAtauHasilMembersihkanBaris` covers one refusal path, an empty volume after a valid calculation.

The order intent is the only data that leaves this screen. If the screen put the wrong extra into `parse_hasil` for, say, the plaster job, or mislabelled the second bag size, no test would notice. The row test would still pass, because the rows are right; only the hand-off would be wrong. The table of expected rows already holds the correct Semen amount for all eight cases, so the most direct fix is to reuse it for the order as well. The alternative would be a second table that repeats the volumes and amounts, which would drift the first time someone changes a rate.

I plan to lift the table out of `tarifSetiapPekerjaanDanZak` into a static field, `TARIF`, beside `BARIS`. Its layout stays the same: job, bag, volume, then the expected bar-joined rows. The row test then loops over `TARIF` instead of its local `tabel`. Its body, message and assertions stay as they are, so the row test checks exactly what it checked before.

The new order test loops over `TARIF` as well. For each row it runs `hitung`, presses the order button through `Alur.klik` and checks several things about the returned intent. It must not be null. It must target `RetailerActivity`. Its `parse_hasil` must equal the Semen amount in the expected rows.

I take that amount from the table rather than from the `tHasil` view. Splitting the fourth column on the bar and taking index 1 gives the number after "Semen :". For the first case, "Semen :|53|Zak|Batu Gunung :|15|Kubik|Pasir :|7|Kubik||||", that is "53". For the job 2, bag 1 case at volume 1.5 it is "1". Comparing with the table ties the order to an independently written expectation. If the screen showed a wrong number and sent the same wrong number, a comparison against the view would pass, but a comparison against the table fails.

The bag label needs more care, because the file states only one value: bag 0 is "40 Kg". I do not want to assume a text for bag 1 that nothing here shows. So for bag 0 the test asserts "40 Kg" exactly, as the existing test does. For bag 1 it asserts three things. The label is present. It differs from "40 Kg". It is the same label for all four bag 1 cases, recorded from the first such case and compared against it afterwards. This catches the realistic failures, where the label is lost, stuck on the first bag size, or depends on the job. It does so without inventing a string.

Each assertion carries the same "job/bag" message the row test uses, so a failure names its case. The loop reuses one screen and presses order eight times. The existing refusal test already presses order twice on the same screen, so repeated `Alur.klik` calls on one activity are probably fine. The row test reuses one screen across eight calculations the same way.

After each order the new test also checks that `baris()` still equals the expected rows. The same check goes into the single-case order test after its extras. Today nothing shows that a successful order leaves the screen as it was. The refusal path does clear the rows, so a regression that runs the clearing on every press would otherwise pass silently.

On the refusal side, the current test clears the input with `setText("")` after a valid calculation. It expects a null intent, the "Silahkan Masukkan Volume Pekerjaan" heading and twelve empty fields, "||||||||||||". It then restores "2" and expects another null, because the rows stay cleared.

`volumeKosongNolAtauBukanAngkaMembersihkanBaris` shows that the Hitung path treats "", "0" and "." alike: all three clear the rows. The order button's clearing behaviour comes from the same volume check, probably the same validation code. It should therefore refuse all three values too. I plan to wrap the refusal test in the same loop over those three volumes. Each pass starts with a fresh valid calculation, so a stale clearing from the previous pass cannot satisfy the assertions. The message names the volume in quotes so the empty case is still readable. The comment "the empty volume also resets the rows" becomes "the bad volume", since it now covers all three values.

One more gap is a screen where Hitung was never pressed. The refusal test only reaches the "rows stay cleared" state after a calculation was wiped. A new test opens the screen, types "2" and presses order. It expects no intent, and the rows are still blank. It then presses Hitung with the same volume and orders again. The intent must now carry "40 Kg" and "9", which matches the values in the existing single-case test for job 0, bag 0, volume 2. This second half proves that the first refusal did not leave the screen in a state where ordering is impossible.

The file header lists what the class covers, and it currently ends with "the order intent handed to the retailer screen". I plan to extend that sentence to mention every job and bag size, and the order button opening nothing on a fresh screen or after a bad volume. Otherwise the comment would undersell the class.

The new null check needs `assertNotNull`, which JUnit's `Assert` already provides, so I add one static import beside the others.

The existing assertions all stay: the "40 Kg" and "9" checks, the component check, the heading and empty-row checks, and the second null after restoring the volume. Checks only move into loops or sit beside new ones, and nothing outside this class changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the calculator screen. Each test starts from a fresh screen reached through
  * the launcher, sets the spinners and the volume, presses buttons and reads the result rows as one
  * bar-joined string. They cover the unit label for each job, the material amounts for each job and
- * bag size, clearing on a bad or missing volume, the tips dialog, and the order intent handed to
- * the retailer screen.
+ * bag size, clearing on a bad or missing volume, the tips dialog, the order intent handed to the
+ * retailer screen for every job and bag size, and the order button opening nothing on a fresh
+ * screen or after a bad volume.
  */
 package com.example.kalkulatorsemen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,21 @@
 	private static final int[] BARIS = { R.id.txtMaterial1, R.id.tHasil, R.id.tzak,
 			R.id.txtMaterial2, R.id.tHasil2, R.id.tSatuan2, R.id.txtMaterial3, R.id.tHasil3,
 			R.id.tSatuan3, R.id.txtMaterial4, R.id.tHasil4, R.id.tSatuan4 };
+
+	/**
+	 * Every job and bag size: pekerjaan, zak, volume, then the rows as baris joins them (semen,
+	 * second material, third material). Shared by the row test and the order test so both walk
+	 * the same cases and the Semen amount is written down only once.
+	 */
+	private static final String[][] TARIF = {
+			{ "0", "0", "13", "Semen :|53|Zak|Batu Gunung :|15|Kubik|Pasir :|7|Kubik||||" },
+			{ "1", "0", "13", "Semen :|45|Zak|Batu Gunung :|15|Kubik|Pasir :|8|Kubik||||" },
+			{ "2", "0", "37", "Semen :|11|Zak|Pasir :|2|Kubik|Batu Bata :|2590|Buah||||" },
+			{ "3", "0", "37", "Semen :|5|Zak|Pasir :|1|Kubik|||||||" },
+			{ "0", "1", "13", "Semen :|43|Zak|Batu Gunung :|15|Kubik|Pasir :|7|Kubik||||" },
+			{ "1", "1", "13", "Semen :|36|Zak|Batu Gunung :|15|Kubik|Pasir :|8|Kubik||||" },
+			{ "2", "1", "1.5", "Semen :|1|Zak|Pasir :|1|Kubik|Batu Bata :|105|Buah||||" },
+			{ "3", "1", "37", "Semen :|4|Zak|Pasir :|1|Kubik|||||||" } };
 
 	private PerhitunganActivity layar;
 
@@ -85,19 +102,9 @@
 
 	@Test
 	public void tarifSetiapPekerjaanDanZak() {
-		// pekerjaan, zak, volume, then the rows: semen, second material, third material
-		String[][] tabel = {
-				{ "0", "0", "13", "Semen :|53|Zak|Batu Gunung :|15|Kubik|Pasir :|7|Kubik||||" },
-				{ "1", "0", "13", "Semen :|45|Zak|Batu Gunung :|15|Kubik|Pasir :|8|Kubik||||" },
-				{ "2", "0", "37", "Semen :|11|Zak|Pasir :|2|Kubik|Batu Bata :|2590|Buah||||" },
-				{ "3", "0", "37", "Semen :|5|Zak|Pasir :|1|Kubik|||||||" },
-				{ "0", "1", "13", "Semen :|43|Zak|Batu Gunung :|15|Kubik|Pasir :|7|Kubik||||" },
-				{ "1", "1", "13", "Semen :|36|Zak|Batu Gunung :|15|Kubik|Pasir :|8|Kubik||||" },
-				{ "2", "1", "1.5", "Semen :|1|Zak|Pasir :|1|Kubik|Batu Bata :|105|Buah||||" },
-				{ "3", "1", "37", "Semen :|4|Zak|Pasir :|1|Kubik|||||||" } };
 		// One screen is reused for every row, so each row also checks that a new calculation
 		// overwrites the previous rows. The "job/zak" message names the failing case.
-		for (String[] t : tabel) {
+		for (String[] t : TARIF) {
 			hitung(Integer.parseInt(t[0]), Integer.parseInt(t[1]), t[2]);
 			assertEquals(t[0] + "/" + t[1], t[3], baris());
 		}
@@ -141,19 +148,69 @@
 		// strings.
 		assertEquals("40 Kg", order.getStringExtra("parse_zak"));
 		assertEquals("9", order.getStringExtra("parse_hasil"));
+		// A successful order leaves the rows as they were.
+		assertEquals("Semen :|9|Zak|Batu Gunung :|3|Kubik|Pasir :|2|Kubik||||", baris());
+	}
+
+	@Test
+	public void orderMembawaZakDanHasilSetiapPekerjaanDanZak() {
+		// The label of the second bag size, taken from its first case so that the later ones can
+		// be checked against it.
+		String zak1 = null;
+		for (String[] t : TARIF) {
+			hitung(Integer.parseInt(t[0]), Integer.parseInt(t[1]), t[2]);
+			String kasus = t[0] + "/" + t[1];
+			Intent order = Alur.klik(layar, R.id.btnOrder);
+			assertNotNull(kasus, order);
+			assertEquals(kasus, RetailerActivity.class.getName(),
+					order.getComponent().getClassName());
+			// parse_hasil is the Semen amount, the field after "Semen :" in the expected rows.
+			assertEquals(kasus, t[3].split("\\|")[1], order.getStringExtra("parse_hasil"));
+			String zak = order.getStringExtra("parse_zak");
+			if (t[1].equals("0")) {
+				assertEquals(kasus, "40 Kg", zak);
+			} else {
+				assertNotNull(kasus, zak);
+				assertFalse(kasus, "40 Kg".equals(zak));
+				if (zak1 == null) {
+					zak1 = zak;
+				} else {
+					assertEquals(kasus, zak1, zak);
+				}
+			}
+			assertEquals(kasus, t[3], baris());
+		}
 	}
 
 	@Test
 	public void orderTanpaVolumeAtauHasilMembersihkanBaris() {
+		for (String volume : new String[] { "", "0", "." }) {
+			String kasus = "volume '" + volume + "'";
+			// A valid calculation first fills the rows, so each bad volume is seen clearing them.
+			hitung(0, 0, "2");
+			((EditText) layar.findViewById(R.id.eInput)).setText(volume);
+			// Null means no activity was started; the bad volume also resets the rows.
+			assertNull(kasus, Alur.klik(layar, R.id.btnOrder));
+			assertEquals(kasus, "Silahkan Masukkan Volume Pekerjaan", teks(R.id.tJudul));
+			assertEquals(kasus, "||||||||||||", baris());
+			((EditText) layar.findViewById(R.id.eInput)).setText("2");
+			// Restoring the volume without pressing Hitung again still opens nothing, because the
+			// rows stay cleared.
+			assertNull(kasus, Alur.klik(layar, R.id.btnOrder));
+		}
+	}
+
+	@Test
+	public void orderDiLayarBaruTanpaHitungTidakMembukaApaApa() {
+		((EditText) layar.findViewById(R.id.eInput)).setText("2");
+		// Hitung was never pressed, so there is no result to order.
+		assertNull(Alur.klik(layar, R.id.btnOrder));
+		assertEquals("||||||||||||", baris());
+		// The refused order does not block a later one once the rows are filled.
 		hitung(0, 0, "2");
-		((EditText) layar.findViewById(R.id.eInput)).setText("");
-		// Null means no activity was started; the empty volume also resets the rows.
-		assertNull(Alur.klik(layar, R.id.btnOrder));
-		assertEquals("Silahkan Masukkan Volume Pekerjaan", teks(R.id.tJudul));
-		assertEquals("||||||||||||", baris());
-		((EditText) layar.findViewById(R.id.eInput)).setText("2");
-		// Restoring the volume without pressing Hitung again still opens nothing, because the rows
-		// stay cleared.
-		assertNull(Alur.klik(layar, R.id.btnOrder));
+		Intent order = Alur.klik(layar, R.id.btnOrder);
+		assertNotNull(order);
+		assertEquals("40 Kg", order.getStringExtra("parse_zak"));
+		assertEquals("9", order.getStringExtra("parse_hasil"));
 	}
 }
